When the back-end sends an explicit JSON null for a profile's description, country, name or picture, the profile header shows the word "null" as if the user had typed it, and "null" is requested as a picture address. Such a field should look exactly like one that is missing: no text, the description and country views hidden, and no picture. A profile without a picture must also stay without one, even if an earlier picture is still loading for that view. Missing fields, real values and the signatures other screens use should behave as they do today.

updateProfileFields reads the four fields with optString and passes the strings to setProfileDetails, which uses the empty string to mean that there is nothing to show. That convention holds for a missing key, because optString then returns an empty string. It does not hold for a key that is present with JSON null. Android's org.json stores that value as the JSONObject.NULL object, and optString converts it to the four-character string "null".

From there every check goes the wrong way. Take a profile with name "Ana", description null, country null and picture null. At present setProfileDetails receives "Ana", "null", "null", "null". Since description.isEmpty() and country.isEmpty() are both false, both views become VISIBLE and display the word null. picture.isNotEmpty() is true, so Picasso is asked to load "null", which is not an image address and probably just fails. With the fields read correctly, the arguments are "Ana", "", "", "": both views are GONE and the picture is cleared.

The cause lies in the reading, so I fix it there. A small private extension on JSONObject checks isNull first and returns an empty string, and otherwise falls through to optString. isNull is true both for an absent key and for JSON null, so the two cases end up the same, and an absent key still gives the empty string it gives today. Numbers and other non-string values still go through optString and are converted as before.

I considered the two-argument optString with an explicit empty fallback, but on Android it does not help: the fallback applies only when the key has no value at all, and JSONObject.NULL counts as a value. I also considered comparing the strings with "null" inside setProfileDetails. That would hide a description that really consists of the word null, and by then the difference between the JSON value and the text is lost. With isNull, a profile whose description is the JSON string "null" keeps showing it, which is right.

Once null pictures arrive as empty strings, the branch that clears the image matters more. It currently calls only setImageDrawable(null), which does not stop a Picasso request already running for the same view. Suppose the view is loading picture A and the profile is then replaced by one without a picture. The image is cleared, A finishes, and Picasso draws A over the cleared view. Today a JSON null happens to avoid this, because load("null").into(it) replaces the earlier request for that ImageView.

So correcting the field reading alone would expose null pictures to a race that missing pictures already have. Calling picasso.cancelRequest(it) before clearing the drawable closes it for both. Picasso allows that call when nothing is pending for the view, so the first display of a profile without a picture needs no special case. The branch that loads a real address needs no such call, since into already cancels the previous request for its target.

The signature of setProfileDetails stays as it is, and so does its rule that an empty string means no value. FriendProjects overrides both setProfileDetails and updateProfileFields by delegating to the UserProfile versions, so it gets the corrected behaviour without any change of its own. I keep the helper private to the file because it serves only these four reads. The comments should state that a profile field can be null and what an empty argument means, because the present comment on profile lists the keys without saying that any of them can lack a value.

The name needs one remark. A null name now becomes an empty text, just as a missing name already does, and profileName stays visible, because setProfileDetails has no visibility rule for it. Hiding it would be a separate layout decision, so I leave that alone.

Tests should run against Android's own org.json, on a device or with Robolectric, because other implementations of JSONObject may handle null in optString differently and would then pass without the fix. They should pin down that JSON null and an absent key give the same texts and visibilities, that the JSON string "null" is still displayed, and that ordinary values are unchanged. For the picture, a test should start a load, show a profile with a null picture, let the load complete, and check that the ImageView still has no drawable.

@@ -19,7 +19,10 @@
     /** The user whose profile is shown. */
     val userId: String
 
-    /** The shown profile ("name", "description", "country", "picture"); null until it is known. */
+    /**
+     * The shown profile ("name", "description", "country", "picture"); null until it is known.
+     * The back-end may leave out a field that has no value, or send it as a JSON null.
+     */
     var profile: JSONObject?
 
     val profileAction: TextView?
@@ -37,17 +40,21 @@
     /** Loads the screen's content again, from the first page with [refresh]. */
     fun refresh(refresh: Boolean)
 
-    /** Shows the fields of [profile] in the profile's views. */
+    /** Shows the fields of [profile] in the profile's views; a null field counts as a missing one. */
     fun updateProfileFields() {
         val profile = profile ?: return
         setProfileDetails(
-            profile.optString("name"),
-            profile.optString("description"),
-            profile.optString("country"),
-            profile.optString("picture")
+            profile.optProfileField("name"),
+            profile.optProfileField("description"),
+            profile.optProfileField("country"),
+            profile.optProfileField("picture")
         )
     }
 
+    /**
+     * Puts the given details in the profile's views. An empty string stands for a detail without
+     * a value: an empty [description] or [country] hides its view, an empty [picture] clears it.
+     */
     fun setProfileDetails(name: String, description: String, country: String, picture: String) {
         profileName?.text = name
         profileDescription?.text = description
@@ -55,8 +62,13 @@
         profileCountry?.text = country
         profileCountry?.visibility = if (country.isEmpty()) View.GONE else View.VISIBLE
         profilePicture?.let {
-            if (picture.isNotEmpty()) picasso.load(picture).into(it)
-            else it.setImageDrawable(null)
+            if (picture.isNotEmpty()) {
+                picasso.load(picture).into(it)
+            } else {
+                // An earlier picture that is still loading would otherwise appear after the clearing.
+                picasso.cancelRequest(it)
+                it.setImageDrawable(null)
+            }
         }
     }
 
@@ -73,3 +85,10 @@
 
     fun onResume() = syncProfile()
 }
+
+/**
+ * The text of the profile field [name], empty if the field is missing or a JSON null.
+ * Android's [JSONObject.optString] alone gives the text "null" for a JSON null.
+ */
+private fun JSONObject.optProfileField(name: String): String =
+    if (isNull(name)) "" else optString(name)
